A DateAndTime nugget is recognised by two names in its spec, and they are not treated alike. The kind name is accepted in any letter case, but the sub-kind name must be spelled exactly TimeInLocation. A result carrying "timeinlocation" is therefore turned down by the support check, gets no condensed response and logs a parse error, although it is clearly the same nugget. The sub-kind should be recognised in any letter case, both when checking support and when building the response. Null and truly unknown sub-kinds must still be refused and logged as today.

The two names that identify this nugget follow different rules. hasNativeSupport compares the kind name with equalsIgnoreCase, so "dateandtime" is as good as "DateAndTime". The sub-kind name goes through getDateAndTimeNuggetKind, which hands it to DateAndTimeNuggetKind.valueOf, and valueOf only accepts the exact spelling of a constant. The comment in hasNativeSupport even spells this out: "timeinlocation" does not pass. I read that as a description of an accident of valueOf rather than a rule anyone needs, because nothing is gained by being tolerant about one half of the pair and strict about the other.

Take a spec with kind "DateAndTime" and sub-kind "timeinlocation". Today valueOf throws IllegalArgumentException, the catch block logs "DateAndTimeNuggetKind unable to parse value: timeinlocation", and the method returns null. The support check then fails, and getCondensedConvoResponse, which makes the same lookup, stops at its null test and returns null too. The user loses the native view over letter case alone. With the new lookup the same string matches the constant TimeInLocation, nothing is logged, the support check accepts the spec, and the builder gets past its null test.

The right place to mend this is the shared lookup, not hasNativeSupport. If I relaxed only the support check, it would promise a native view for "timeinlocation" and the builder would then return null for the very same spec, which is worse than refusing it up front. Since the builder gets its constant from getDateAndTimeNuggetKind as well, changing what that method accepts keeps the two answers in step.

For the matching itself I walk over values() and compare each constant's name() with equalsIgnoreCase. The tempting alternative is to normalise the string and keep valueOf, but the constant is in mixed case, so neither lower-casing nor upper-casing the input produces "TimeInLocation". Renaming the constant to make that work would touch more than the problem needs. Converting case with the default locale also misbehaves for the letter i in Turkish, and this name contains that letter more than once. equalsIgnoreCase compares character by character without consulting a locale, and it is already what the kind name uses.

I put the walk in a small static method on the enum, fromName, because it is about the constants and their names and needs nothing from the outer class. getDateAndTimeNuggetKind keeps its signature and stays the place where a failed lookup is logged. Comparing against every constant, rather than testing for the literal "TimeInLocation" in one spot, means a constant added later gets the same tolerance without anyone having to remember it.

Null needs a thought, since the present code relies on catching NullPointerException from valueOf. In the new form the call is made on the constant's own name with the spec's string as argument, and equalsIgnoreCase simply answers false for null. A null sub-kind therefore finds no constant, and getDateAndTimeNuggetKind logs the same text ending in "null" and returns null, exactly the outcome it has now. With no exception left to expect, the try and catch can go, and failure becomes an ordinary null test.

Unknown names stay unknown. "TimeInLocations" throws inside valueOf today and is logged and refused; under the new lines it differs from the constant in length, so fromName returns null and the same message is logged. I deliberately do not trim whitespace or accept partial matches: " TimeInLocation" with a leading blank is refused today and remains refused. Letter case is the one inconsistency between the two names, and widening the match further would be guesswork about what a spec may contain.

Ignoring case brings one new constraint: two constants differing only by case would be ambiguous, and the first one declared would win. With TimeInLocation as the only constant that cannot happen now, but it is worth a sentence in the enum's Javadoc for whoever adds the next one. The example in hasNativeSupport also has to change, since it would otherwise describe the strict match, and the header comment, which says nothing about letter case, should state that it is ignored.

Callers should notice nothing else. HoundModule_ProvideDateAndTimeInfoFactory hands out a DateAndTimeInfo from get(), and neither the class's type nor any public method signature changes. What still has to be checked is whether the view behind TIME_AT_LOCATION_VH, or the code that reads the nugget for it, compares the sub-kind string again on its own. Probably it works from the nugget's data, but a strict comparison there would just move the problem along.

A test should pin down that hasNativeSupport answers true for "DateAndTime" with "TimeInLocation", "timeinlocation" and "TIMEINLOCATION", and that getCondensedConvoResponse returns a non-null response for those same specs. It should also hold the refusals: null, an empty string and "TimeInLocations" give false from the first method and null from the second. Asserting both methods on each spec matters most, because their agreement is what a later change could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a DateAndTime nugget from a search result can be shown natively, and builds the
  * condensed conversation response for it. The sub-kind string from the spec is parsed into a
- * private enum whose only constant is TimeInLocation. A null or unparseable name makes both the
- * support check and the response builder fail. The condensed response holds one item of the
- * time-at-location view type, keyed by a nugget identity; no expanded response is produced.
+ * private enum whose only constant is TimeInLocation; like the kind name, it is matched ignoring
+ * case. A null or unknown name makes both the support check and the response builder fail. The
+ * condensed response holds one item of the time-at-location view type, keyed by a nugget identity;
+ * no expanded response is produced.
  */
 package com.landarix.android.two.resolver.appnative.datetime;
 
@@ -22,9 +23,9 @@
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
-        // The kind name is compared ignoring case, but the sub-kind must match the enum constant
-        // exactly because valueOf is case-sensitive; for example, "dateandtime" with
-        // "TimeInLocation" passes, but "timeinlocation" does not.
+        // The kind name and the sub-kind name are both compared ignoring case; for example,
+        // "dateandtime" with "timeinlocation" passes just like "DateAndTime" with
+        // "TimeInLocation".
         if (! "DateAndTime".equalsIgnoreCase(spec.getNuggetKind())) {
             return false;
         }
@@ -42,7 +43,8 @@
     public ConvoResponse getCondensedConvoResponse(NuggetResolver.Spec spec, SearchItemKind searchItemKind) {
         DateAndTimeNuggetKind nuggetKind = getDateAndTimeNuggetKind(spec.getSubNuggetKind());
 
-        // Unknown sub-kinds return null, so no native response is built.
+        // Sub-kinds that match no constant in any letter case return null, so no native response
+        // is built.
         if (nuggetKind == null) {
             return null;
         }
@@ -61,14 +63,17 @@
         }
     }
 
+    /**
+     * Finds the constant for the sub-kind name of a spec, whatever its letter case. The support
+     * check and the response builder both rely on this lookup, so they accept the same names.
+     *
+     * @return the matching constant, or null if the name is null or unknown, which is logged
+     */
     private DateAndTimeNuggetKind getDateAndTimeNuggetKind(String nuggetKindName) {
-        DateAndTimeNuggetKind nuggetKind;
+        DateAndTimeNuggetKind nuggetKind = DateAndTimeNuggetKind.fromName(nuggetKindName);
 
-        try {
-            nuggetKind = DateAndTimeNuggetKind.valueOf(nuggetKindName);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        if (nuggetKind == null) {
             Log.e(LOG_TAG, "DateAndTimeNuggetKind unable to parse value: " + nuggetKindName);
-            return null;
         }
         return nuggetKind;
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Each constant carries the view holder type used to render it.
+     * Each constant carries the view holder type used to render it. Its name is the sub-kind name
+     * found in a spec, matched ignoring case, so no two constants may differ by case alone.
      */
     private enum DateAndTimeNuggetKind implements ConvoView.TypeProvider {
         TimeInLocation (ConvoView.Type.TIME_AT_LOCATION_VH);
@@ -95,6 +101,21 @@
             return viewHolderId;
         }
 
+        /**
+         * Looks up a constant by its name, ignoring case.
+         *
+         * @return the matching constant, or null if there is none or the name is null
+         */
+        static DateAndTimeNuggetKind fromName(String name) {
+            for (DateAndTimeNuggetKind kind : values()) {
+                // equalsIgnoreCase does not depend on the locale and is false for null.
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
